The status summary builds two sections (top power resources and hottest resources) from nearly identical copied blocks. Each block repeats the heading text, the inline margin, the grid settings, and the two bound panels with their casts. Adding another metric, or keeping the styling consistent, means copying and hand-editing about thirty lines. It is easy to miss an id or a cast when doing so. The sections should be described once, in one place, and built the same way. The rendered output must stay exactly as it is now, with the same ids, resource keys, order and layout.

Today getUIComponent creates an HtmlPanelBox container and then writes out two sections in full. For power, it creates an HtmlOutputText with id statusHighPowerTextID and the text for TOP_POWER_RESOURCES, and gives it the inline style "margin-top: 20px;". It then adds a two-column HtmlPanelGrid with id statusHighPowerTableID, cellpadding "0", cellspacing "5" and width "100%". Finally it evaluates #{aemSummary.statusPower24Hours} and #{aemSummary.statusPower30Days}, casts each result to HtmlPanelBox and adds it to the grid. The temperature section repeats this line for line. Only the ids (statusHighTempTextID, statusHighTempTableID), the key HOTTEST_TEMERATURE_RESOURCES and the two statusTemp bindings differ.

The weakness is the duplication. The only real differences between the sections are three strings and two binding expressions. The surrounding code spells out all the styling and wiring twice. The comments show the cost: the temperature grid carries a comment saying it mirrors the power grid, and the cast warning is restated at every binding. A third metric would need a third copy. A change to the margin, the cellspacing or the column rule has to be made in every copy, and one that is missed only shows up as a visual inconsistency.

I want to separate what differs from what is shared. Each section is a small description: a heading id, a resource key for the heading, a grid id, and an ordered list of binding expressions, one per column. I will put that in a private static nested class and keep a private static array of these descriptions in display order. A single private method turns one description into a heading plus grid and appends both to the container. getUIComponent then reduces to building the container and looping over the array.

The code suggests a lighter option: two helpers, one that makes a heading and one that makes a grid of two panels, still called twice with literal arguments. That removes some repetition, but the list of sections stays scattered through the method body. The pairing of heading, grid id and bindings then lives only in call order. A single descriptor per section puts the whole definition of a section on a few adjacent lines, so adding a metric means adding one entry. A String[][] table would also work, but mixing ids, keys and bindings in untyped slots is harder to read than named fields. I therefore prefer a tiny class with final fields.

The descriptors keep every existing string exactly: statusHighPowerTextID, TOP_POWER_RESOURCES, statusHighPowerTableID, #{aemSummary.statusPower24Hours}, #{aemSummary.statusPower30Days}, then statusHighTempTextID, HOTTEST_TEMERATURE_RESOURCES, statusHighTempTableID, #{aemSummary.statusTemp24Hours} and #{aemSummary.statusTemp30Days}. The resource key keeps its current spelling, because the string bundle probably defines it under that spelling. The ids stay because style sheets or scripts on the page probably target them.

Order matters in two ways, and the new method keeps both. First, within each section the heading is added to the container before the grid, and the grid is added before its panels are filled. The loop over the descriptors also keeps power ahead of temperature. Second, in a two-column HtmlPanelGrid the children fill the row left to right in the order they are added. The binding arrays list the 24-hour expression before the 30-day one, so the 24-hour panel stays on the left.

The column count is now taken from the number of bindings rather than a literal 2. For both existing sections that is 2, so the grids are configured exactly as before. The effect is that a section with a third time range would get three columns in one row, which is the layout the current comments describe. A section with no bindings would get zero columns. No such section exists, and an empty entry would be a mistake in the table, so I will not add special handling for it.

The bindings are still evaluated at the moment the tree is built, not at render time. The cast to HtmlPanelBox stays as well. Any other non-null type still throws ClassCastException, and I keep a single comment saying so inside the helper. I could relax the cast to UIComponent, since the grid only needs a component. That would change which bean values are accepted, and this task is about structure, not behaviour, so I leave it alone.

One small change in detail: the current code calls FacesContext.getCurrentInstance() again for every getValue call, although it already holds facesContext at the top of the method. The helper receives that same facesContext and the Application and uses them. Within a single request thread getCurrentInstance returns the same instance each time, so the bindings see the same context as before. The comment warning that the method needs an active JSF request, and would otherwise fail with NullPointerException on getApplication, remains true and stays where it is.

Take a normal request where the bean returns four panel boxes P24, P30, T24 and T30. Under the present lines the container's children are, in order: the power heading, the power grid holding P24 then P30 in two columns, the temperature heading, and the temperature grid holding T24 then T30 in two columns. Under the new lines the loop visits the power descriptor first and then the temperature descriptor. It produces the same four children with the same ids, styles and grid settings, each grid having two columns with the same panels in the same order.

Now take a request where statusTemp30Days returns an HtmlOutputText instead of a panel box. Under the present lines the power section is built, the temperature heading and grid are added, statusTemp24Hours is read, and the cast of the statusTemp30Days value throws ClassCastException. Under the new lines the helper reaches the temperature descriptor, adds its heading and grid, reads the first binding and then throws the same ClassCastException on the second. The exception and the point at which it occurs are unchanged.

Beyond getUIComponent itself, the class Javadoc should point readers to where the sections are defined, since that is now where a new metric goes. The inline comments that described the power and temperature blocks individually move onto the descriptor entries, where they still describe the data. No import changes are needed. HtmlOutputText, HtmlPanelGrid, ValueBinding, Application and HtmlPanelBox are all still used, now inside the helper. The public surface does not change: getComponentID, getLayout, getParentCategoryID, getUISortWeight and COMPONENT_ID keep their signatures and values, and the new members are private.

A test with a mocked FacesContext and Application would pin this down. Its binding lookup would return a distinct HtmlPanelBox for each of the four expressions. The test should assert that the container has exactly four children with ids statusHighPowerTextID, statusHighPowerTableID, statusHighTempTextID and statusHighTempTableID, in that order. It should check that each heading has the style "margin-top: 20px;" and the text fetched for its key. Each grid should report two columns, cellpadding "0", cellspacing "5" and width "100%", and its children should be the 24-hour panel followed by the 30-day panel. A second test should make one binding return a non-panel value and expect ClassCastException, which keeps that contract visible.

@@ -16,6 +16,8 @@
 /** 
  * Summary component for the status section of the page. Currently this
  * displays the top resources for high power and temperature over various time ranges.
+ * Each section and the bound panels it shows are described once in SECTIONS and built
+ * the same way.
  */
 public class StatusSummaryComponent implements ISummaryComponent {
     
@@ -28,6 +30,50 @@
      */
     public static final String COMPONENT_ID =
         StatusSummaryComponent.class.getName();
+
+    //////////////////////////////////////////////////////
+    // Private Objects
+    //////////////////////////////////////////////////////
+    /**
+     * Describes one section of the status summary: a heading followed by a grid
+     * that shows one bound panel per time range, side by side.
+     */
+    private static final class StatusSection {
+        /** id of the heading text */
+        private final String headingID;
+        /** resource key of the heading text */
+        private final String headingKey;
+        /** id of the grid holding the panels */
+        private final String tableID;
+        /** value binding expressions of the panels, in column order */
+        private final String[] panelBindings;
+
+        StatusSection(String headingID, String headingKey, String tableID,
+                String[] panelBindings) {
+            this.headingID = headingID;
+            this.headingKey = headingKey;
+            this.tableID = tableID;
+            this.panelBindings = panelBindings;
+        }
+    }
+
+    /**
+     * Sections shown by this component, in display order.
+     */
+    private static final StatusSection[] SECTIONS = {
+        // high power usage by resource
+        new StatusSection("statusHighPowerTextID", "TOP_POWER_RESOURCES",
+            "statusHighPowerTableID", new String[] {
+                // power data for the last 24 hours, then for the last 30 days
+                "#{aemSummary.statusPower24Hours}",
+                "#{aemSummary.statusPower30Days}" }),
+        // high temperature data per resource
+        new StatusSection("statusHighTempTextID", "HOTTEST_TEMERATURE_RESOURCES",
+            "statusHighTempTableID", new String[] {
+                // temperature data for the last 24 hours, then for the last 30 days
+                "#{aemSummary.statusTemp24Hours}",
+                "#{aemSummary.statusTemp30Days}" })
+    };
 
     /* (non-Javadoc)
      * @see ISummaryComponent#getComponentID()
@@ -63,72 +109,44 @@
         container.setStyleClass("summaryContentColumn");
         container.setWidth("100%");
 
-        // high power usage by resource
-        
-        HtmlOutputText highPowerText = new HtmlOutputText();
-        highPowerText.setId("statusHighPowerTextID");
-        highPowerText.setValue(AemStringFetcher.getString("TOP_POWER_RESOURCES",locale));
+        // Each section adds its heading and then its grid of bound panels, in the order the
+        // sections are listed.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            addSection(container, SECTIONS[i], facesContext, app, locale);
+        }
+
+        return container;
+    }
+    /**
+     * Adds one section to the container: the heading text, then a grid with one
+     * column per value binding of the section.
+     */
+    private void addSection(HtmlPanelBox container, StatusSection section,
+            FacesContext facesContext, Application app, Locale locale) {
+        HtmlOutputText headingText = new HtmlOutputText();
+        headingText.setId(section.headingID);
+        headingText.setValue(AemStringFetcher.getString(section.headingKey,locale));
         // top margin set by inline style
-        highPowerText.setStyle("margin-top: 20px;");
-        container.getChildren().add(highPowerText);
+        headingText.setStyle("margin-top: 20px;");
+        container.getChildren().add(headingText);
 
-        // In a two-column grid, children fill each row left to right in the order they are added,
-        // so the 24-hour panel comes first and the 30-day panel sits beside it.
-        HtmlPanelGrid highPowerTable = new HtmlPanelGrid();
-        highPowerTable.setId("statusHighPowerTableID");
-        highPowerTable.setCellpadding("0");
-        highPowerTable.setCellspacing("5");
-        highPowerTable.setColumns(2);
-        highPowerTable.setWidth("100%");
-        container.getChildren().add(highPowerTable);
-        
-        // this value binding returns a panel with the power data for the last 24 hours
-        ValueBinding vbPower24Hours = app.createValueBinding("#{aemSummary.statusPower24Hours}");
-        // The binding is evaluated now, while the tree is built, not at render time. It must yield
-        // an HtmlPanelBox, because any other non-null type throws ClassCastException here.
-        HtmlPanelBox power24HoursTable = (HtmlPanelBox)vbPower24Hours.getValue(FacesContext.getCurrentInstance());
-        highPowerTable.getChildren().add(power24HoursTable);
-        
-        // this value binding returns a panel with the power data for the last 30 days
-        ValueBinding vbPower30Days = app.createValueBinding("#{aemSummary.statusPower30Days}");
-        // The same applies here: the bean value is read immediately and must be an HtmlPanelBox.
-        HtmlPanelBox power30Days = (HtmlPanelBox)vbPower30Days.getValue(FacesContext.getCurrentInstance());
-        highPowerTable.getChildren().add(power30Days);
-        
-        // high temperature data per resource
-        
-        HtmlOutputText highTempText = new HtmlOutputText();
-        highTempText.setId("statusHighTempTextID");
-        highTempText.setValue(AemStringFetcher.getString("HOTTEST_TEMERATURE_RESOURCES",locale));
-        // top margin set by inline style
-        highTempText.setStyle("margin-top: 20px;");
-        container.getChildren().add(highTempText);
+        // One column per binding. Children fill each row left to right in the order they are
+        // added, so the 24-hour panel comes first and the 30-day panel sits beside it.
+        HtmlPanelGrid table = new HtmlPanelGrid();
+        table.setId(section.tableID);
+        table.setCellpadding("0");
+        table.setCellspacing("5");
+        table.setColumns(section.panelBindings.length);
+        table.setWidth("100%");
+        container.getChildren().add(table);
 
-        
-        // This grid mirrors the power grid, with two columns holding the 24-hour then the 30-day
-        // panel.
-        HtmlPanelGrid highTempTable = new HtmlPanelGrid();
-        highTempTable.setId("statusHighTempTableID");
-        highTempTable.setCellpadding("0");
-        highTempTable.setCellspacing("5");
-        highTempTable.setColumns(2);
-        highTempTable.setWidth("100%");
-        container.getChildren().add(highTempTable);
-
-        // this value binding returns a panel with the temperature data for the last 24 hours
-        ValueBinding vbTemp24Hours = app.createValueBinding("#{aemSummary.statusTemp24Hours}");
-        // The value is read at build time, and the cast requires an HtmlPanelBox.
-        HtmlPanelBox temp24HoursTable = (HtmlPanelBox)vbTemp24Hours.getValue(FacesContext.getCurrentInstance());
-        highTempTable.getChildren().add(temp24HoursTable);
-        
-        // this value binding returns a panel with the temperature data for the last 30 days
-        ValueBinding vbTemp30Days = app.createValueBinding("#{aemSummary.statusTemp30Days}");
-        // The value is read at build time, and the cast requires an HtmlPanelBox. Adding this
-        // panel second places it in the right-hand column.
-        HtmlPanelBox temp30DaysTable = (HtmlPanelBox)vbTemp30Days.getValue(FacesContext.getCurrentInstance());
-        highTempTable.getChildren().add(temp30DaysTable);
-        
-        return container;
+        for (int i = 0; i < section.panelBindings.length; i++) {
+            ValueBinding binding = app.createValueBinding(section.panelBindings[i]);
+            // The binding is evaluated now, while the tree is built, not at render time. It must
+            // yield an HtmlPanelBox, because any other non-null type throws ClassCastException here.
+            HtmlPanelBox panel = (HtmlPanelBox)binding.getValue(facesContext);
+            table.getChildren().add(panel);
+        }
     }
     /* (non-Javadoc)
      * @see ISummaryComponent#getUISortWeight()
